The wine-selection list adapter does more work than it needs to, and the part that matters is hard to find. Every time a row is bound it re-attaches the same click listener. The empty-chateau case takes a five-line if/else. The click handler is a single-case switch that also builds the launch extras inline. Please tidy the adapter so that each concern sits in one clear place. Behaviour must stay exactly as it is: the same row data, the same "msg"/"type"/"code" extras for each source type, and the same screen opened.

Today the adapter binds each GoodsBean into an ItemSelectWineInfoBinding and treats itself as the click listener for the select button. onBindViewHolder calls binding.tvSelectButton.setOnClickListener(this) on every bind and then writes the position into the button's tag. onClick switches on v.getId() with only one case, R.id.tv_select_button. Inside that case it reads the tag back, fetches the item from dataList, builds the intent for ModifyAddWineInfoActivity with the JSON "msg" extra and the "type"/"code" extras that depend on the source type, and starts the activity.

Three things are awkward. The first is the listener assignment. The listener is always the same object, the adapter, so setting it again on every bind is redundant. A recycled view keeps its listener, so the only thing that really changes per bind is the tag. The second is the chateau handling, which spends an if/else on nothing more than "use the name, or an empty string when it is null". The third is onClick. A switch with one case hides the intent assembly under two levels of nesting, and the rule that maps source types to extras is mixed in with the row lookup.

My plan follows the same three lines. I attach the listener once in onCreateViewHolder, right after inflating the binding, because that is where each view is created exactly once. onBindViewHolder keeps only the setTag(position) call, and I rewrite its comment so it no longer claims the listener is set there. The chateau branch becomes a single setText call with a conditional expression that still passes "" when getChateauname() returns null. The existing comment above it stays accurate. onClick turns into a guard that returns early unless the id is R.id.tv_select_button, followed by the tag read, the dataList lookup, and a startActivity call. The intent itself comes from a new private helper that takes the Context and the GoodsBean. That helper needs android.content.Context imported.

I did think about dropping the tag altogether and reading holder.getAdapterPosition() from a per-holder listener. That would mean the adapter stops being the View.OnClickListener, and it would change the file's documented design, where the header comment explicitly describes the tag/index contract. That goes beyond a cleanup. I also kept the guard on the id instead of removing it, because it keeps the current "ignore other views" behaviour. An if comparison also stays valid if resource ids are ever non-final, which is probably the case if this code ends up in a library module, whereas a switch case would fail to compile there.

The helper keeps the intent rule exactly as it stands. It creates the intent against ModifyAddWineInfoActivity, puts new Gson().toJson(item) under "msg", and puts "type" 0 and "code" 200 when getSourceType() == 1. Otherwise it puts "type" 1 and no code. I move the two explanatory comments with that logic so they still sit next to what they describe. The key names and values are unchanged, so whatever ModifyAddWineInfoActivity parses keeps working.

Two examples. Take an item at position 3 with sourceType 1 and chateauname null. Today the bind sets tvChateau to "" through the else branch, sets the listener, and tags the button with 3. A tap reads 3, fetches that item, and launches with type 0 and code 200. After the change the bind sets tvChateau to "" through the conditional and tags the button with 3. The listener was already attached when the holder was created. A tap reads 3 and the helper returns an intent with type 0 and code 200, the same result. Now take an item with sourceType 2 and chateauname "Margaux". Both before and after, the bind shows "Margaux" and a tap launches with type 1 and no "code" extra.

The edge case I care about is recycling. A holder created for position 0 and later rebound to position 12 must open item 12. Its listener was set once at creation and is still the adapter, and the bind overwrites the tag with 12, so onClick looks up dataList.get(12). Before, that row ended up in the same state, because the only extra thing the old bind did was redundantly reset the listener. A click on any other view id does nothing, both under the old switch with no default and under the new early return.

Nothing outside the adapter needs to change. SelectWineToAddActivity only constructs it with the no-argument constructor, which stays. Nothing public changes signature. The new helper is private, and the class still implements View.OnClickListener with the same onClick. The header comment about the tag and list index staying in step remains true.

A test should pin the extras for a sourceType 1 item (type 0, code 200), a sourceType 0 item, and a sourceType 2 item (type 1, no code key). It should check that "msg" deserialises back to an equal GoodsBean shape, and that tvChateau shows an empty string for a null chateau name. It should also bind a holder at one position, rebind it at another, perform a click, and assert that the launched intent carries the JSON of the second item. That confirms the listener set at creation together with the per-bind tag still picks the right row.

@@ -6,6 +6,7 @@
  */
 package com.alvirio.winegps.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         ItemSelectWineInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_wine_info, parent, false);
+        // The adapter itself is the listener; a recycled view keeps it, so it is attached only once.
+        binding.tvSelectButton.setOnClickListener(this);
         return new ItemAddWineInfoViewHolder(binding);
     }
 
@@ -44,38 +47,38 @@
         binding.tvOrigin.setText(bean.getOrigin());
         binding.tvEnglishName.setText(bean.getEnname());
         // A null chateau name clears the view's text.
-        if (null != bean.getChateauname()) {
-            binding.tvChateau.setText(bean.getChateauname());
-        } else {
-            binding.tvChateau.setText("");
-        }
-        // The adapter itself is the listener, and the tag set next is what tells onClick which row
-        // was tapped.
-        binding.tvSelectButton.setOnClickListener(this);
+        binding.tvChateau.setText(null != bean.getChateauname() ? bean.getChateauname() : "");
+        // The listener is attached once in onCreateViewHolder; the tag refreshed here on every bind
+        // is what tells onClick which row was tapped.
         binding.tvSelectButton.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_button:
-                int pos = (int) v.getTag();
-                GoodsBean item = dataList.get(pos);
+        if (v.getId() != R.id.tv_select_button) {
+            return;
+        }
+        int pos = (int) v.getTag();
+        GoodsBean item = dataList.get(pos);
+        v.getContext().startActivity(createModifyIntent(v.getContext(), item));
+    }
 
-                Intent intent = new Intent(v.getContext(), ModifyAddWineInfoActivity.class);
-                // The whole item is sent as a JSON string under "msg", so the receiving screen
-                // must parse it with a matching GoodsBean shape.
-                intent.putExtra("msg", new Gson().toJson(item));
-                // Source type 1 sends type 0 plus code 200; every other source type, such as 0 or
-                // 2, sends type 1 and no code extra.
-                if (item.getSourceType() == 1) {
-                    intent.putExtra("type", 0);
-                    intent.putExtra("code", 200);
-                } else {
-                    intent.putExtra("type", 1);
-                }
-                v.getContext().startActivity(intent);
-                break;
+    /**
+     * 构建跳转到修改添加酒款页面的Intent
+     */
+    private Intent createModifyIntent(Context context, GoodsBean item) {
+        Intent intent = new Intent(context, ModifyAddWineInfoActivity.class);
+        // The whole item is sent as a JSON string under "msg", so the receiving screen
+        // must parse it with a matching GoodsBean shape.
+        intent.putExtra("msg", new Gson().toJson(item));
+        // Source type 1 sends type 0 plus code 200; every other source type, such as 0 or
+        // 2, sends type 1 and no code extra.
+        if (item.getSourceType() == 1) {
+            intent.putExtra("type", 0);
+            intent.putExtra("code", 200);
+        } else {
+            intent.putExtra("type", 1);
         }
+        return intent;
     }
 }
